Deleting a house from the select-house list is fragile. Each row's delete remembers the list position and token from when the row was last drawn. If the list shifts before the server answers, for example because another delete finishes first or the host changes the list, the wrong house can disappear, the highlight can jump, or the app can crash. A token saved after the row was drawn is ignored. Tapping delete while offline silently does nothing. A delete should remove exactly the house the user confirmed, use the current token, say when there is no network, and not let the same house be sent twice.

Today every piece of the delete flow is captured inside getView. The `position` parameter, the request body built from the bean's id, and the token read from SPUtils are all bound once, when the row is drawn. They are then closed over by the click listener, the positive dialog button and the StringCallback. The server is told the right house id, because `id` comes from the bean. But when the answer arrives, the local removal uses `mList.remove(position)`. The selection correction compares that same stale `position` with `selectPosition`.

That position is only correct if nothing has moved between binding and the response. Nothing in this class guarantees that. The list is the caller's own ArrayList, held by reference, so the host can reload or change it while a request is out. Two deletes can also overlap. The progress overlay probably blocks taps while it is up, but it is a dialog and may well be cancellable with the back key. Once two requests are in flight, the first success shifts everything below it, and the second callback still holds its old index.

Here is a concrete case. Suppose the houses have ids 11, 12 and 13, and `selectPosition` is 2. The user confirms deletes for the rows at positions 1 (id 12) and 2 (id 13), and both are pending. When 12 succeeds, the present code removes index 1, leaving [11, 13]. It moves the selection from 2 to 1, which is correct so far. When 13 succeeds, its callback runs `mList.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the list had been longer, it would instead silently remove a different house than the one the server just deleted.

The fix is to stop identifying the house by position at response time and look it up by id instead. The bean's `getId()` is already what the server receives, so it is the natural key. A small loop over `mList` that returns the first index whose id matches, or -1, gives the current position at the moment the removal happens. The existing selection rule then applies to that fresh index. Equal means clear to -1, smaller means decrement, larger means leave alone. In the example, the second answer finds id 13 at index 1. That equals the adjusted selection of 1, so the selection becomes -1 and the list ends as [11]. That is exactly what the server holds.

If the id is no longer in the list at all, for example because the host already reloaded without it, the lookup returns -1. In that case nothing is removed and the selection is not touched. Removing "whatever is at the old position" in that case is the worst outcome, and doing nothing is the only safe one. The list is still redrawn so the row's pending state clears.

I could have kept the position and tried to re-validate it by checking that `mList.get(position).getId() == id`. That would still fail in the shifted case above and would need the id lookup as a fallback anyway. So the lookup by id becomes the one path. The `getItemId` override stays as it is. It returns positions, and callers may treat the id they get from the list view as a position, so changing it is a separate decision with its own risk.

The second weakness is the token. The current comment already admits that a token stored after binding is only picked up on the next bind. A user who logs in again while the list is on screen would send an old token. The request body and the token belong to the moment the user confirms, so I move their construction into a private method that the positive button calls with the house id. That method also owns the progress overlay and the OkHttp post. The URL, the parameter names, the "OP_REQ_COMMUNITYUSER_COMMUNITYROOMDELETE" operation and the success and error handling stay exactly as they are, so the server sees the same request.

Third, the duplicate send. I keep a set of house ids whose delete has not been answered yet. Entering the delete method adds the id and returns early if it was already there. That guards against a second dialog, confirmed from a double tap, firing a second request. Both callbacks take the id back out. In onResponse I remove it before parsing. That way a malformed response, which would still throw where `refreshFlag` is unboxed just as today, at least does not leave the house permanently marked.

In getView, the delete icon is disabled and drawn at reduced alpha whenever its house is pending. Both states are always set, the same way the highlight lines are, so a recycled row does not carry a stale dim. The click listener also checks the set before doing anything. Adding the id calls notifyDataSetChanged, so the dim shows at once. The error path and the failure path redraw too, so the button comes back.

Fourth, the offline case. Today the network check wraps only the positive button and `builder.show()`, so without a network a tap on delete does nothing at all and gives no feedback. I turn the check into an early return at the top of the click handler that shows a toast saying the network is unavailable, in the same language as the dialog texts. The dialog is then built and shown unconditionally, because by that point the network was available. The negative button and the dialog texts keep their current wording.

Several comments become false and have to be mended. The comment about the request body and token being built at bind time goes away with that code. The long comment explaining the removal by bind-time index moves onto the new removal method and now describes removal by id. The header comment at the top of the class should say that the token is the one stored when the user confirms, that the house is found by id, and that its button is disabled while the request is in flight. The statement that the delete callback adjusts the shared selection index stays true.

A few edge cases need care. Ids should be unique per house. If two beans ever shared an id, the lookup removes the first, which is no worse than today. `pendingDeletes` holds boxed Integers, so `remove(houseId)` resolves to `remove(Object)` and not to an index removal. That does not matter here, since Set has no index overload, but it is worth being deliberate about. The StringCallback methods have their own `int id` parameter, which is why the delete method's parameter is named `houseId`, to avoid shadowing confusion.

For tests, I want to pin down a few cases. First, two overlapping successful deletes remove exactly those two houses, end with the right selection, and do not throw. Second, a success for an id that is no longer in the list changes neither the list nor `selectPosition`. Third, deleting a house below the selection leaves the selection unchanged, and deleting one above it decrements it, so selected 3 with index 1 deleted becomes 2. Fourth, a second confirm for a pending id sends no request. Fifth, the delete icon is disabled while pending and enabled again after both an error and a SUCCESS-false response. Finally, offline taps show the toast and open no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's houses as rows, marks the selected row with top and bottom lines, and lets each
- * row be deleted after a confirm dialog. A delete posts the house id and the stored token to the
- * server. When the response carries a success flag, the item is removed locally and the selected
- * index is shifted so it keeps pointing at the same house. The selection index is shared state:
- * getView reads it, callers set it through setSelectPosition, and the delete callback adjusts it.
+ * row be deleted after a confirm dialog. A delete posts the house id and the token stored at the
+ * moment the user confirms to the server. When the response carries a success flag, the house is
+ * looked up by its id, removed locally, and the selected index is shifted so it keeps pointing at
+ * the same house. While a house's delete is waiting for the server its delete button is disabled.
+ * The selection index is shared state: getView reads it, callers set it through
+ * setSelectPosition, and the delete callback adjusts it.
  */
 package info.jalnoria.aries.adapter;
 
@@ -35,6 +37,8 @@
 import info.jalnoria.aries.utils.toastUtil.MyToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +52,11 @@
     Context context;
     private ArrayList<SelectHouseBean> mList;
     private LayoutInflater mInflater;
+    /**
+     * Ids of houses whose delete request has not been answered yet. Their delete buttons are
+     * disabled so the same house cannot be sent twice.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     /**
      * The list must be non-null, because the constructor walks it and getCount reads its size
@@ -125,13 +134,22 @@
         // The address is the community name, building name and room number joined with no
         // separator.
         viewHolder.address.setText(bean.getCommunityName() + bean.getBuildName() + bean.getRoomNum());
-        // The request body and the token are built when the row is bound, so a token stored later
-        // is picked up only when the row is bound again.
-        final String param = JSON.toJSONString(new DeleteHouseModel("OP_REQ_COMMUNITYUSER_COMMUNITYROOMDELETE",id));
-        final String token = (String) SPUtils.get(context, "token", "");
+        // While a delete of this house waits for the server, its button is dimmed and disabled.
+        // Both states are set so a recycled row does not keep an old one.
+        boolean deletePending = pendingDeletes.contains(id);
+        viewHolder.delete.setEnabled(!deletePending);
+        viewHolder.delete.setAlpha(deletePending ? 0.4f : 1f);
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(id)) {
+                    return;
+                }
+                // Without a network the dialog would lead nowhere, so the user is told instead.
+                if (!NetworkUtils.isAvailable(context)) {
+                    MyToastUtil.showCToast(context, "网络不可用，请检查网络连接");
+                    return;
+                }
                 //弹出对话框
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(false).setTitle("提示：").setMessage("确定删除此条记录？");
@@ -141,65 +159,99 @@
                         dialog.dismiss();
                     }
                 });
-                // The confirm dialog is shown only when the network is available, so otherwise the
-                // tap does nothing.
-                if (NetworkUtils.isAvailable(context)) {
-                    builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // A spinning progress overlay stays up until either callback dismisses
-                            // it.
-                            final KProgressHUD hud = KProgressHUD.create(context)
-                                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                            hud.show();
-                            OkHttpUtils.post().url("https://wap.o2o.example/CommunityUser/communityRoomDelete")
-                                    .addParams("param", param)
-                                    .addParams("token", token)
-                                    .build().execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    hud.dismiss();
-                                    MyToastUtil.showCToast(context, e.getMessage());
-                                    KLog.e(e.getMessage());
-                                }
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    KLog.e(response);
-                                    hud.dismiss();
-                                    // The response is parsed into a map whose SUCCESS flag decides
-                                    // the outcome. On failure, its ERROR text is shown as a toast.
-                                    JSONObject resultJo = JSONParse.GetResultMap(response);
-                                    Boolean refreshFlag = resultJo.getBoolean("SUCCESS");
-                                    if (refreshFlag) {
-                                        MyToastUtil.showCToast(context, "删除成功！");
-                                        // Removes the item at the index this row had when it was
-                                        // bound. The selection is then corrected: deleting the
-                                        // selected house clears it, and deleting one above it
-                                        // moves it up by one, so selected 3 with 1 deleted becomes
-                                        // 2. Deleting a house below the selection leaves it
-                                        // unchanged.
-                                        mList.remove(position);
-                                        if (position == selectPosition) {
-                                            selectPosition = -1;
-                                        } else if (position < selectPosition) {
-                                            selectPosition--;
-                                        }
-                                        // Redraws the list so rows rebind with their new positions
-                                        // and the highlight follows the adjusted index.
-                                        notifyDataSetChanged();
-                                    } else {
-                                        String msg = resultJo.getString("ERROR");
-                                        MyToastUtil.showCToast(context, msg);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    builder.show();
-                }
+                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHouse(id);
+                    }
+                });
+                builder.show();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Posts the delete for one house. The request body and the token are built here, when the
+     * user confirms, so a token stored after the row was bound is still used. The house stays
+     * pending until either callback runs, and a second call for a pending house sends nothing.
+     */
+    private void deleteHouse(final int houseId) {
+        if (!pendingDeletes.add(houseId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        final String param = JSON.toJSONString(new DeleteHouseModel("OP_REQ_COMMUNITYUSER_COMMUNITYROOMDELETE", houseId));
+        final String token = (String) SPUtils.get(context, "token", "");
+        // A spinning progress overlay stays up until either callback dismisses it.
+        final KProgressHUD hud = KProgressHUD.create(context)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        hud.show();
+        OkHttpUtils.post().url("https://wap.o2o.example/CommunityUser/communityRoomDelete")
+                .addParams("param", param)
+                .addParams("token", token)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                hud.dismiss();
+                pendingDeletes.remove(houseId);
+                notifyDataSetChanged();
+                MyToastUtil.showCToast(context, e.getMessage());
+                KLog.e(e.getMessage());
+            }
+            @Override
+            public void onResponse(String response, int id) {
+                KLog.e(response);
+                hud.dismiss();
+                pendingDeletes.remove(houseId);
+                // The response is parsed into a map whose SUCCESS flag decides the outcome. On
+                // failure, its ERROR text is shown as a toast.
+                JSONObject resultJo = JSONParse.GetResultMap(response);
+                Boolean refreshFlag = resultJo.getBoolean("SUCCESS");
+                if (refreshFlag) {
+                    MyToastUtil.showCToast(context, "删除成功！");
+                    removeHouse(houseId);
+                } else {
+                    String msg = resultJo.getString("ERROR");
+                    MyToastUtil.showCToast(context, msg);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the house with the given id from wherever it sits now, which may differ from the row
+     * it was deleted from if the list changed in the meantime. The selection is then corrected:
+     * deleting the selected house clears it, and deleting one above it moves it up by one, so
+     * selected 3 with 1 deleted becomes 2. Deleting a house below the selection leaves it
+     * unchanged. If the house is no longer in the list, nothing is removed.
+     */
+    private void removeHouse(int houseId) {
+        int index = indexOfHouse(houseId);
+        if (index >= 0) {
+            mList.remove(index);
+            if (index == selectPosition) {
+                selectPosition = -1;
+            } else if (index < selectPosition) {
+                selectPosition--;
+            }
+        }
+        // Redraws the list so rows rebind with their new positions and the highlight follows the
+        // adjusted index.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first house with the given id, or -1 if there is none.
+     */
+    private int indexOfHouse(int houseId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == houseId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
